The save format tests leave stored values unchecked. The player test is named for nine values in order, yet it follows only the first values of the raw stream and compares four of the nine after loading. The field test skips some list entries and the extra count, and with the extra block off it never looks at the field that was loaded. A swapped or lost value could pass and damage a player's save. Every stored value should be checked, and a loaded save that is saved again should give identical bytes. All present checks must stay.

The player test claims more than it checks. On the raw stream it reads a leading 1, then 1 and 910, and stops there. After loading it compares `second`, `third`, `fifth` and `ninth`. That leaves `first`, `fourth`, `sixth`, `seventh` and `eighth` with no comparison on the loaded record, and no raw position pinned beyond `second`. For a format whose whole meaning is the order of its ints, that is a wide gap.

A concrete case shows it. The record holds 3 in `fourth` and 7 in `sixth`. Suppose the reader puts those two in each other's place. The loaded record then has 7 in `fourth` and 3 in `sixth`, and the present lines still pass, because they look only at 910, 5, 12 and 9. With all nine compared, the check on `fourth` expects 3, gets 7 and fails.

Comparing the loaded record is not enough by itself. If the writer and the reader both swap `fourth` and `sixth`, the round trip is clean, yet files saved earlier no longer load properly. Only the raw stream shows that. So I carry on from 910 and expect 5, 3, 12, 7, 4, 2 and 9. In the swapped case the second of those reads gives 7 instead of 3. This relies on every value being a plain int in field order, which the comment above the raw reads states. I do not assert that the stream ends after the ninth value, since nothing here settles that.

The field test has smaller holes of the same sort. It looks at `fieldEntries` elements 0 and 2 but not at element 1, which is 0. It checks that `extraEntries` has two elements but compares only the first, 7, so the second could come back as anything. `extraCount` is not looked at. A reader that returned -1, -1, 1 for the field entries would pass today and fails once the middle element is compared with 0. Likewise an extra list of 7 and 1 instead of 7 and -1 gets through now, and a lost sign is an easy mistake to make.

The larger hole is the save without the extra block. There the test checks the byte length, that `hasExtra` is false and that the score is 0. It never asks whether the field itself survived, although the comment says the field is the only thing written. A reader that got the length right but misplaced `turn` in this form would go unnoticed.

The field values are the same in both forms, so I want one set of checks used twice. I move the comparisons of `hasField`, `fieldCount`, the entries, `stats` and `turn` into a small helper, `assertFieldPart`, and add the missing middle entry there. The test calls it after loading the full save and again after loading the shorter one. Copying the assertions under the second load would also work, but two copies drift apart, and that is how a check ends up on one form only. Every moved assertion keeps its literal value, so nothing is loosened.

I keep literals in the helper and do not compare an expected record with a loaded one. A record against record comparison would be shorter at the call, but a failure is easier to read when the expected number stands in the assertion, and the test already works that way. The extra block's values stay in the test body, because they apply to one form only.

The second kind of check is saving again. After loading, the test writes the same saver with `writeTo` and compares the bytes with the ones it has just read. This matches what happens when a game is loaded and then saved with no move in between. It also covers anything the writer emits that no named comparison touches: if a loaded record lacks something the writer needs, the second array differs. For the field test I hold the full bytes in a local named `full`, since `bytes` is already the name used for the shorter form further down.

Saving again matters most with the extra block off. The saver being loaded has just held the full record, so a leftover extra block would be a plausible fault. The byte comparison there demands the same short array back, so a second save that brought the block back would fail on length alone. It has to come before the empty form is read, because after that the saver has no record to write.

The comment at the top of the class describes the steps of each test, so it has to mention the second write, the nine raw positions and the field comparison in both forms. No new imports are needed, as `assertArrayEquals` is already used for `stats` and has a form for byte arrays. The savers probably pass all of this as they stand, but that still has to be confirmed by running the tests. A failure would point to a real mismatch between writing and reading, and I would look into it before touching any expected value.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the two save formats through in-memory streams. Each test fills a record and writes
  * it with the Storable writeTo. It reads the bytes into a fresh saver with readFrom and compares
- * the fields. It then writes that saver with writeEmpty and reads the result back, which must
- * leave the saver with no record. The player test also reads the raw stream to pin where the
- * values sit. The field test pins the byte length when the extra block is off.
+ * the fields. It then writes that saver again with writeTo, and the bytes must match the ones it
+ * was read from. Last, it writes the saver with writeEmpty and reads the result back, which must
+ * leave the saver with no record. The player test also reads the raw stream to pin where each of
+ * the nine values sits. The field test compares the field with the extra block on and off, and
+ * pins the byte length when the block is off.
  */
 package sk.minotra.game;
 
@@ -70,14 +72,29 @@
         assertEquals(1, raw.readInt());
         assertEquals(1, raw.readInt());
         assertEquals(910, raw.readInt());
+        // The remaining seven values, third to ninth.
+        assertEquals(5, raw.readInt());
+        assertEquals(3, raw.readInt());
+        assertEquals(12, raw.readInt());
+        assertEquals(7, raw.readInt());
+        assertEquals(4, raw.readInt());
+        assertEquals(2, raw.readInt());
+        assertEquals(9, raw.readInt());
 
         PlayerSave read = new PlayerSave();
         read.readFrom(in(bytes));
         SaveRecord back = read.getRecord();
+        assertEquals(1, back.first);
         assertEquals(910, back.second);
         assertEquals(5, back.third);
+        assertEquals(3, back.fourth);
         assertEquals(12, back.fifth);
+        assertEquals(7, back.sixth);
+        assertEquals(4, back.seventh);
+        assertEquals(2, back.eighth);
         assertEquals(9, back.ninth);
+        // Loading a game and saving it again must not change the stored bytes.
+        assertArrayEquals(bytes, write(read, false));
         // Reading the empty form into the same saver makes getRecord null, so the empty form
         // replaces an earlier record rather than leaving it in place.
         read.readFrom(in(write(read, true)));
@@ -109,29 +126,43 @@
         return record;
     }
 
+    /**
+     * Checks the values of field() that are stored whether or not hasExtra is set: hasField,
+     * fieldCount, the three entries, stats and turn.
+     */
+    private static void assertFieldPart(FieldRecord back) {
+        assertTrue(back.hasField);
+        assertEquals(3, back.fieldCount);
+        // The elements are -1, 0 and 1, matching the i - 1 fill, so entries keep their order and
+        // their sign.
+        assertEquals(new Integer(-1), back.fieldEntries.elementAt(0));
+        assertEquals(new Integer(0), back.fieldEntries.elementAt(1));
+        assertEquals(new Integer(1), back.fieldEntries.elementAt(2));
+        assertArrayEquals(new int[] {2, 0, 1}, back.stats);
+        assertEquals(14, back.turn);
+    }
+
     @Test
     public void fieldSaveKeepsTheFieldAndWhatFollowsIt() throws IOException {
         FieldSave save = new FieldSave();
         save.setRecord(field(true));
+        byte[] full = write(save, false);
         FieldSave read = new FieldSave();
-        read.readFrom(in(write(save, false)));
+        read.readFrom(in(full));
         FieldRecord back = read.getRecord();
-        assertTrue(back.hasField);
-        assertEquals(3, back.fieldCount);
-        // Element 0 is -1 and element 2 is 1, matching the i - 1 fill, so entries keep their order
-        // and their sign.
-        assertEquals(new Integer(-1), back.fieldEntries.elementAt(0));
-        assertEquals(new Integer(1), back.fieldEntries.elementAt(2));
-        assertArrayEquals(new int[] {2, 0, 1}, back.stats);
-        assertEquals(14, back.turn);
+        assertFieldPart(back);
         assertTrue(back.hasExtra);
         assertEquals(4, back.mapX);
         assertEquals(5, back.mapY);
         assertEquals(3, back.mapZ);
+        assertEquals(2, back.extraCount);
         assertEquals(2, back.extraEntries.size());
         assertEquals(new Integer(7), back.extraEntries.elementAt(0));
+        assertEquals(new Integer(-1), back.extraEntries.elementAt(1));
         assertEquals(2, back.level);
         assertEquals(1234, back.score);
+        // Loading a field and saving it again must not change the stored bytes.
+        assertArrayEquals(full, write(read, false));
 
         // without the extra block only the field is written
         save.setRecord(field(false));
@@ -141,6 +172,10 @@
         assertEquals(4 + 1 + 4 + 3 * 4 + 9 * 4 + 4 + 1, bytes.length);
         read.readFrom(in(bytes));
         assertFalse(read.getRecord().hasExtra);
+        assertFieldPart(read.getRecord());
+        // The saver held the full record before, so this also shows that saving again does not
+        // bring the extra block back.
+        assertArrayEquals(bytes, write(read, false));
         // Score comes back 0, not 1234, because with hasExtra false it was never written.
         assertEquals(0, read.getRecord().score);
         read.readFrom(in(write(read, true)));
